The permission helpers can say whether a group is fully granted, but not which of its permissions still have to be asked for. A screen that wants to prompt therefore has to request the whole group, or repeat the per-permission checks and API-level rules itself. For the location, location-with-activity, background location, Bluetooth and activity recognition groups, callers should be able to get the names worth requesting right now, ready to hand to a permission request. The result must suit the device's API level, including the Android 12 rules for precise location. Existing checks and lists must keep answering as they do.

The nested helpers reduce a whole permission group to one boolean. `isAllGranted` on the location helper passes `permissions.getLocationPermissions()` to `checkAllGranted` and returns whatever comes back; the Bluetooth, background location, location-activity and activity recognition helpers have the same shape. That is enough to decide whether to prompt, but it throws away the one thing the prompt needs next, which is the names that are still missing.

Callers fill the gap by asking for everything. The firmware update screen posts the full location set as its permissions request, and the permissions centre passes the full activity recognition list to `requestPermissions`. Asking again for something already granted is mostly harmless, but a caller cannot tell which part of a group is missing, and any screen that wants a narrower prompt has to loop over the array and query each entry itself.

The obvious answer is to filter the array down to the entries that are not granted. For precise location that answer is wrong on newer devices. From Android 12 the user can grant approximate location and refuse precise, and an app that then asks for `ACCESS_FINE_LOCATION` by itself can have its request ignored on some releases; the platform wants `ACCESS_COARSE_LOCATION` in the same request. A plain filter produces exactly that single-name request in exactly that situation.

So I want the result to mean "what to request", not "what is missing", and I name the methods `getPermissionsToRequest` to say so. After filtering, `needsCoarseLocation` checks three things: the device is on API 31 or later, the list holds fine location, and it does not already hold coarse. When all three hold, coarse is appended, even if it is already granted or was never part of that group.

Take API 33 with coarse granted and fine denied. Today the location helper's `isAllGranted` gives false and nothing more. With the new method the loop keeps `ACCESS_FINE_LOCATION`, skips the granted coarse entry, and the last step puts coarse back, so the caller receives fine followed by coarse. On API 30 the same grant state gives fine alone, because the API 31 condition fails.

Bluetooth shows both halves. On API 33 its group is fine location, scan and connect. If only connect is denied, the present check says false and the new list is the single name `BLUETOOTH_CONNECT`. If only fine location is denied, the list is fine and coarse, although coarse is not a Bluetooth entry. That addition belongs to the request and not to the grant rule, so `isAllGranted` must not start demanding coarse, and I leave that check alone.

There is a second trap at the other end of the API range. Background location and activity recognition became runtime permissions in API 29. Below that, the direct checks on those two groups probably answer false, since the platform does not know the names, and no dialog can change it. `isRequestable` therefore drops both names below `Build.VERSION_CODES.Q`. On API 28 the activity recognition helper returns an empty array where a plain filter would keep offering a name that can never be granted.

One consequence has to be written down: an empty list is not proof that the group is granted. On API 29 and later, an empty list and `isAllGranted` agree, because nothing is dropped and both rest on the same `isGranted` test. Below API 29 they can differ for the two newer permissions. I state this in the comment on the shared helper, because someone will otherwise be tempted to replace one call with the other.

I consider changing those old-device checks so that they report granted, and decide against it. Screens already branch on the background location result, and turning false into true on old devices would alter what they show. That is a separate decision with its own consequences. This work only adds an answer that nobody gets today.

The filter uses `!isGranted` where it could use `isDenied`. The two should be opposites for `checkSelfPermission`, but `allGranted` is built on the granted test, and matching it keeps the empty-list relationship true by construction. The order of the group is kept as well, with coarse at the end only when it has to be added, so the result is predictable for callers and for tests.

The return type is `String[]`, since that is what `requestPermissions` takes and what the existing group lists use. Each call builds a fresh array from an `ArrayList`, so a caller can change its copy without touching the shared group. It also keeps the property the header comment describes, that every call reflects the permission state at that moment. Callers do have to test for an empty array before starting a request, because an empty request is not valid on the platform; the comment says so.

Background location has one more platform rule, which I document without enforcing. From API 30 it is only worth requesting once foreground location is granted. The background helper could return nothing until then, but that would hide from the caller that the permission is still outstanding, and the order of prompts is a matter for the screen's flow. On API 29 a location request may carry the background name together with the foreground ones, and the filter handles that with no special case.

I follow the existing layering: a private instance method does the work, a public static entry point forwards to it, and each nested helper calls the entry point with its own group. I leave out the single-name checks such as the camera one, where a denied answer already identifies the name. The separate Bluetooth scan helper shares the Bluetooth array, so the Bluetooth helper's method serves those callers too, and no caller has to change.

Tests should fix the SDK level and the grant state and compare whole arrays. The cases that matter are coarse granted with fine denied on API 30 and API 31, Bluetooth on API 31 with only connect denied and then with only fine denied, background location and activity recognition denied on API 28 and API 29, and everything granted giving a zero-length array. One more should modify a returned array and confirm that the next call is unaffected. The existing boolean checks should be asserted next to these, so the extra coarse entry never leaks into them.

@@ -6,6 +6,10 @@
  * ContextCompat.checkSelfPermission about each entry. Nothing besides the arrays is cached, so
  * each call reflects the permission state at that moment, and battery-optimization exemption is
  * answered through PowerManager instead of the permission system.
+ *
+ * The array-based groups can also list the permissions worth requesting at that moment. That list
+ * follows the platform's request rules, so it is not always just the group's missing entries: see
+ * permissionsToRequest for what is left out and what is added.
  */
 package app.core;
 
@@ -20,6 +24,9 @@
 import androidx.fragment.app.Fragment;
 
 import app.location2.DimensionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Permissions {
     public static final Permissions INSTANCE = new Permissions();
@@ -77,7 +84,55 @@
         return false;
     }
 
+    /**
+     * Lists the entries that are not granted yet, in array order, in a new array that the caller
+     * may change. Entries the device cannot ask for are left out, and coarse location is added at
+     * the end where a request for fine location needs it.
+     *
+     * An empty result means there is nothing to request, and callers must not start a request with
+     * it. From API 29 it also means that every entry is granted; below that, an entry may have been
+     * left out although the granted checks still report it as missing.
+     */
+    private final String[] permissionsToRequest(String[] permissions, Context context) {
+        List<String> request = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isRequestable(permission) && !isGranted(permission, context)) {
+                request.add(permission);
+            }
+        }
+        if (needsCoarseLocation(request)) {
+            request.add("android.permission.ACCESS_COARSE_LOCATION");
+        }
+        return request.toArray(new String[0]);
+    }
+
+    /**
+     * Background location and activity recognition are runtime permissions only from API 29 (Q);
+     * on earlier levels no dialog can grant them.
+     */
+    private final boolean isRequestable(String permission) {
+        if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)
+                || "android.permission.ACTIVITY_RECOGNITION".equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        }
+        return true;
+    }
+
+    /**
+     * From API 31 (S) the system may ignore a request for fine location that does not name coarse
+     * location too, even when coarse location is already granted.
+     */
+    private final boolean needsCoarseLocation(List<String> request) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && request.contains("android.permission.ACCESS_FINE_LOCATION")
+                && !request.contains("android.permission.ACCESS_COARSE_LOCATION");
+    }
+
     // Static entry points used by the nested permission helpers.
+    public static final String[] collectPermissionsToRequest(Permissions permissions, String[] list, Context context) {
+        return permissions.permissionsToRequest(list, context);
+    }
+
     public static final boolean checkDenied(Permissions permissions, String permission, Context context) {
         return permissions.isDenied(permission, context);
     }
@@ -183,6 +238,16 @@
         }
 
         /**
+         * Location permissions to request now; empty when there is nothing to ask for. When only
+         * coarse location is granted on API 31 and above, the result names both fine and coarse,
+         * because the upgrade to fine location has to be requested that way.
+         */
+        public final String[] getPermissionsToRequest(Context context) {
+            Permissions permissions = Permissions.INSTANCE;
+            return Permissions.collectPermissionsToRequest(permissions, permissions.getLocationPermissions(), context);
+        }
+
+        /**
          * Only fine location is consulted for the rationale, whichever entries the location array
          * holds.
          */
@@ -201,6 +266,16 @@
             Permissions permissions = Permissions.INSTANCE;
             return Permissions.checkAllGranted(permissions, permissions.getLocationActivityPermissions(), context);
         }
+
+        /**
+         * Fine location and activity recognition entries to request now; empty when there is
+         * nothing to ask for. Coarse location joins a missing fine location on API 31 and above,
+         * although isAllGranted does not require it.
+         */
+        public final String[] getPermissionsToRequest(Context context) {
+            Permissions permissions = Permissions.INSTANCE;
+            return Permissions.collectPermissionsToRequest(permissions, permissions.getLocationActivityPermissions(), context);
+        }
     }
 
     public static final class BackgroundLocationPermission {
@@ -221,6 +296,16 @@
             Permissions permissions = Permissions.INSTANCE;
             return Permissions.checkAllGranted(permissions, permissions.getBackgroundLocationPermissions(), context);
         }
+
+        /**
+         * Holds background location while it is not granted, and is always empty below API 29,
+         * where it is not a runtime permission. From API 30 the request only makes sense once
+         * foreground location is granted; that order is left to the caller and not checked here.
+         */
+        public final String[] getPermissionsToRequest(Context context) {
+            Permissions permissions = Permissions.INSTANCE;
+            return Permissions.collectPermissionsToRequest(permissions, permissions.getBackgroundLocationPermissions(), context);
+        }
     }
 
     public static final class CameraPermission {
@@ -277,6 +362,17 @@
         }
 
         /**
+         * Bluetooth-related permissions to request now; empty when there is nothing to ask for.
+         * On API 31 and above the group is fine location, scan and connect, and a missing fine
+         * location brings coarse location into the result, although the checks above do not
+         * require it.
+         */
+        public final String[] getPermissionsToRequest(Context context) {
+            Permissions permissions = Permissions.INSTANCE;
+            return Permissions.collectPermissionsToRequest(permissions, permissions.getBluetoothPermissions(), context);
+        }
+
+        /**
          * The rationale is asked for the scan permission only, which the Bluetooth array lists
          * only from API 31.
          */
@@ -315,6 +411,16 @@
             return Permissions.checkAllGranted(permissions, permissions.getActivityRecognitionPermissions(), context);
         }
 
+        /**
+         * Holds activity recognition while it is not granted. Unlike isGranted, this does depend
+         * on the API level: below API 29 the result is always empty, because the permission cannot
+         * be requested there.
+         */
+        public final String[] getPermissionsToRequest(Context context) {
+            Permissions permissions = Permissions.INSTANCE;
+            return Permissions.collectPermissionsToRequest(permissions, permissions.getActivityRecognitionPermissions(), context);
+        }
+
         public final boolean isRationaleRequired(Fragment fragment) {
             return fragment.shouldShowRequestPermissionRationale("android.permission.ACTIVITY_RECOGNITION");
         }
